Today the two factory methods in BuiltInInfo always hand back empty collections, so DefaultBackupManager never has a built-in component to fall back on, and code that ships backup resources has no way to declare them. Add a public `registerComponent` on BuiltInInfo that takes a component's values together with its resource file list. Both factory methods should then report what was registered, under the same uniqueName, with components in registration order. Registering a uniqueName again replaces the earlier component and its files. With nothing registered, callers must still get empty, mutable, independent collections.

BuiltInInfo is meant to supply backup components and the resource files each one needs, but at present it supplies nothing. createVitaComponents returns a new ArrayList and createVitaBackupFileMap returns a new HashMap, both always empty. The header comment says as much: DefaultBackupManager ends up with no built-in components. A helper, createVitaComponent, already wraps plain values in an IVitaComponent, yet neither factory method uses it, so the pieces exist without a way to connect them.

The need is therefore an entry point. Whoever ships the backup resources knows the component's name, version, directory and file list, and has to be able to say so before the backup manager asks. I want that to be one call that takes everything, because a component without its file list, or a file list without its component, is of no use as a backup. Two separate registration methods would allow exactly that mismatch.

The obvious alternative is to hard-code entries inside the two factory methods. That means inventing components I have no basis for, and it also leaves two places that must agree on uniqueName by hand. Another option is to accept a ready-made IVitaComponent from outside. I prefer to take the plain values, since createVitaComponent already does the wrapping, and the uniqueName used as the key is then certain to be the one the component reports. The price is a long parameter list, which mirrors what the helper already asks for, plus the files.

For storage I use two static maps keyed by uniqueName, one for components and one for files. The component map is a LinkedHashMap, so that the list comes out in the order of registration instead of in hash order. The file map can stay a HashMap, because what callers receive there is a HashMap today and no order is promised for it.

Take an example: registering "foo" at version "1.2.0" with the files "foo/a.js" and "foo/b.js". Under the present lines there is no call for this, and the factories return [] and {} whatever the caller wants to ship. Under the new lines createVitaComponents returns a list of one component, whose toString gives "foo:1.2.0", and createVitaBackupFileMap returns a map with the single key "foo" and those two file names in the given order.

A second registration of the same uniqueName needs a definite answer. If "foo" is registered again at "1.3.0" with only "foo/c.js", both puts overwrite, so the list holds just "foo:1.3.0" and the map holds only "foo/c.js" for that key. A LinkedHashMap keeps the original position on such an overwrite, so "foo" stays where it was first placed. Throwing instead is possible, but a crash during start-up seems a harsh reply to a module that merely initialises twice, and keeping both would give two components competing for one file list.

Existing callers must not notice anything until somebody registers. DefaultBackupManager calls both factories without arguments and stores the results as List<IVitaComponent> and Map<String, List<String>>, so signatures and types stay as they are. The comment in createVitaComponents also promises a new list on each call that callers may filter or extend. I keep that promise by copying the stored values into a new ArrayList each time and never handing out the live map or its view.

The file map needs one level more of care. Copying only the outer map would still share the inner lists, and a caller that adds to the list for "foo" would change what the next caller sees. So each inner list is copied into its own ArrayList as the result is built. With nothing registered the loop does not run, and the outcome is the same empty, mutable HashMap as now.

The lists coming in raise the same question from the other side. The helper's comment states that tag and schema lists are kept by reference and that later changes show through tags() and dirSchemas(). Now that outside code supplies those lists, a registering module that reuses or clears its list would silently alter a registered component. I leave the helper's behaviour alone and have the registration pass snapshots instead. The component objects are shared between calls, so the snapshots are unmodifiable as well; otherwise one reader could edit the tags for all others. A null list stays null. It still has to be checked that no consumer tries to modify what tags() or dirSchemas() returns, though with no built-in components today none can be relying on it here.

Registration may well happen on a different thread from the one that builds the manager, so all three public methods synchronise on the class. That keeps each call consistent in itself and ensures a component and its files go in together. It does not make the two factory calls atomic as a pair: a registration that lands between them can show up in the file map but not in the component list. A combined getter would solve that but would require changing the manager. I state in the documentation instead that registration belongs before the backup manager is created, because later calls do not reach collections already handed out.

Failure order matters a little too. A null resourceFiles makes the ArrayList copy throw, and if that happened between the two puts, a component would remain without files. Building the component and copying the list before either map is touched avoids it: the call fails and the earlier state stands. An empty file list is accepted and yields an empty list under that key, which is at least an explicit statement by the caller.

Tests should pin down that both factories are empty at first, that one registration appears in both under the same key, and that two components come out in order. They should also cover replacement by uniqueName, independence of returned lists and inner file lists between calls, null tags staying null, and changes to the caller's own lists having no effect afterwards. As the state is static, such tests need distinct uniqueNames or a fresh class loader, and the check for emptiness has to run before anything registers. The header comment also needs rewriting, since its claim about permanently empty collections no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the components and the per-component resource file lists bundled into the SDK as
- * backups. Both public factory methods return empty mutable collections, so DefaultBackupManager
- * ends up with no built-in components.
+ * backups. Components are declared through registerComponent; the two factory methods return
+ * mutable copies of what has been registered so far. Until something is registered both copies
+ * are empty, and DefaultBackupManager ends up with no built-in components.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -11,7 +12,9 @@
 import com.valdanor.pinduoduo.arch.vita.model.IVitaComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +24,25 @@
 @ApiAllPublic
 public class BuiltInInfo {
 
+    // Both maps are keyed by uniqueName, are always updated together and are guarded by the class
+    // lock. The LinkedHashMap keeps components in the order in which they were first registered.
+    private static final Map<String, IVitaComponent> COMPONENTS = new LinkedHashMap<>();
+    private static final Map<String, List<String>> RESOURCE_FILES = new HashMap<>();
+
     /**
      * @return 需要打包到SDK中的组件列表。
      */
     @NonNull
-    public static List<IVitaComponent> createVitaComponents() {
+    public static synchronized List<IVitaComponent> createVitaComponents() {
         // Returns a new ArrayList on each call, so callers may filter or add to it without
-        // affecting later calls.
-        return new ArrayList<>();
+        // affecting later calls or the registered components.
+        return new ArrayList<>(COMPONENTS.values());
     }
 
     /**
      * Wraps the given values in an anonymous IVitaComponent whose getters return exactly what was
      * passed. The tag and schema lists are kept by reference, so later changes to them show
-     * through tags() and dirSchemas().
+     * through tags() and dirSchemas(). registerComponent passes snapshots for that reason.
      */
     @NonNull
     @ApiSingle
@@ -106,12 +114,51 @@
     }
 
     /**
+     * Declares a component that is bundled as a backup, together with the resource files it needs.
+     * Call this before the backup manager is created: collections that were already handed out by
+     * the factory methods do not change afterwards.
+     *
+     * Registering a uniqueName again replaces both the earlier component and its resource files.
+     * All lists are copied, so the caller may reuse them after this method returns.
+     *
+     * @param resourceFiles the resource files of this component, reported under its uniqueName by
+     *                      {@link #createVitaBackupFileMap()}
+     */
+    public static synchronized void registerComponent(@NonNull String uniqueName, @NonNull String version,
+                                                      @NonNull String dirName, @NonNull String type,
+                                                      @NonNull String buildNumber, long fileSize,
+                                                      int backupType, @Nullable List<String> tags,
+                                                      @Nullable List<String> dirSchemas,
+                                                      @NonNull List<String> resourceFiles) {
+        // Build everything before touching the maps, so that a failure leaves both as they were.
+        IVitaComponent component = createVitaComponent(uniqueName, version, dirName, type, buildNumber,
+                fileSize, backupType, snapshot(tags), snapshot(dirSchemas));
+        List<String> files = new ArrayList<>(resourceFiles);
+        COMPONENTS.put(uniqueName, component);
+        RESOURCE_FILES.put(uniqueName, files);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null. Registered components are
+     * shared between callers, so their lists must not be changeable from outside.
+     */
+    @Nullable
+    private static List<String> snapshot(@Nullable List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
      * @return 在SDK中的组件所需的资源文件。
      */
     @NonNull
-    public static Map<String, List<String>> createVitaBackupFileMap() {
+    public static synchronized Map<String, List<String>> createVitaBackupFileMap() {
         // Keys are component uniqueNames, the same keys DefaultBackupManager uses when it filters
         // this map against manualComponents.
-        return new HashMap<>();
+        Map<String, List<String>> fileMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : RESOURCE_FILES.entrySet()) {
+            // Copy the inner lists as well, so callers never share them with each other.
+            fileMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return fileMap;
     }
 }
